Computing the mel spectrogram of a long recording needs far more memory than its result. Every windowed frame of the whole recording is held at once, and so is the full power spectrum of every frame, before any of it is reduced to mel bands. A few minutes of audio therefore takes hundreds of megabytes for temporary data and can exhaust the heap. Working memory for the spectra should no longer grow with the length of the recording. Both public spectrogram methods must keep their signatures, array layouts and values for ordinary finite audio.

The spectral half of this class works in whole-recording stages. `powerSpectrogram` cuts the padded signal into `cutFrames`, a matrix of `fftSize` rows by one column per frame. It then transforms every column into `stft`, which has 1025 rows and again one column per frame. Only after that does `melSpectrogram` multiply the complete `stft` by the filter matrix, and `compute` finally swaps the axes of what comes back.

The cost is easy to work out. Frames are 2048 samples long and start 512 samples apart, so each sample is stored about four times in `cutFrames`, as a double. One frame takes 2048 doubles there, about 16 KB, and another 1025 doubles in `stft`, about 8 KB. Three minutes at 44100 Hz is 7,938,000 samples, which gives 15,504 frames. That is roughly 254 MB for `cutFrames` and 127 MB for `stft`, all of it live until the power spectrogram is finished.

None of this is inherent in the calculation. A mel value for one frame depends only on that frame's bin powers, and those depend only on that frame's 2048 samples. The matrices exist because the stages are written one after another over the entire recording. If I turn the loops inside out and finish one frame completely before starting the next, only the mel row has to survive.

So I make `compute` the method that does the work. It builds the filters, the window and the padded signal once, then for each frame asks `framePower` for 1025 powers and reduces them straight into a row of the result. Its natural output is one row per frame, which is what it already promises, so it needs no transposition. The audio export thread creates an `MfccComputer` and calls `compute`, so the existing caller benefits directly.

`melSpectrogram` is public and returns the other orientation, so it stays and swaps the axes of what `compute` returns. I considered leaving the dependency the way it is and filling a band-by-frame matrix frame by frame. That would also remove the large temporaries, but `compute` would still hold two copies of the result, and each frame's write would touch every band's array.

The filter construction becomes a private method, `melFilters`, and its arithmetic stays as it is. The one thing I simplify there is `freqsSubHertz`, a table of the difference between every mel point and every bin. Only two of its entries are read per weight, so I take the same subtraction in place. The expression has the same operands and the same sign handling, so the weights come out bit for bit equal.

With the loops inverted, the matrix product also deserves attention. Today every mel value sums over all 1025 bins, although a triangular filter is zero everywhere outside its own edges. I add `weightedBins`, which records for each filter the first bin with a non-zero weight and the bin after the last one. A filter whose only weights sit at bins 1 and 2 gets the range 1 to 3, so it costs two products per frame where the present loop does 1025. A filter that covers no bin gets 0 to 0 and yields 0.0, as the full sum does.

Skipping those bins must not disturb the result. The inner loop still goes upward through the bins, so the non-zero products are added in the same order and round the same way. The skipped terms are zero times a finite power, and adding 0.0 to a non-negative sum changes nothing. Any zero weight inside a range is still multiplied. The only input that could behave differently is one whose powers are infinite, where zero times infinity gives NaN in the full sum. Audio samples are finite floats, so I accept that.

The FFT step keeps its semantics. The transformer is created once per call instead of once per frame, since all it is given is the normalization. The present loop squares every one of the 2048 output bins, stores imaginary parts that nothing reads, and then copies the lower 1025 values. `framePower` stops at bin 1024 right away, because for real input the upper bins repeat the lower ones. The handling of `IllegalArgumentException` stays too: the exception is printed, and since the power array is new for each frame, that frame is left as zeros exactly as it is today.

I deliberately let `framePower` return a small new array per call. Passing reusable buffers in would save a little garbage, but the library's transform already returns a `Complex` array for each frame, so the gain would be slight. It would also bring back a hazard, because a failed transform would leave the previous frame's powers in the buffer unless it were cleared first.

The padded copy of the signal is the one temporary that still grows with the input. For the three-minute example it is about 64 MB, one double per sample plus the padding. I could avoid it by mapping each out-of-range index back into `samples`, but that puts a branch or an index calculation into the windowing loop and makes the mirroring harder to read. What is asked for concerns the spectra, and those shrink to one frame. Splitting the padding into `reflectPad` would at least keep such a step local if it is wanted later.

Take one second of audio as a concrete case. With 44100 samples the padded length is 46148, and 1 + (46148 - 2048) / 512 gives 87 frames under both the present and the new lines. Today that means 178,176 doubles in `cutFrames` and 89,175 in `stft` at the same time. Afterwards it means 2048 for the current frame and 1025 for its powers, whatever the length. The returned array has 87 rows from `compute` and 87 columns from `melSpectrogram`, as before.

Short input is the other boundary, and I leave it alone. The mirroring reads `samples[rev + 1]` with `rev` up to 1023, so 1024 samples or fewer still run out of range with the same exception. At 1025 samples the padding just succeeds and the frame count is 1 + 1025 / 512, which is 3. Changing how clips below that size are padded would be a separate decision about results, not about memory.

A test should pin down equality rather than closeness. I would keep a straightforward whole-matrix reference in the test, feed both a sine and a seeded noise signal of about a second, and compare every value exactly. It should also check that `melSpectrogram` is the transpose of `compute`, that 44100 samples give 87 frames and 1025 give 3, and that silence gives all zeros. Finally, the class comment at the top describes the present order of stages, so it has to be reworded to say that `compute` works frame by frame and `melSpectrogram` transposes.

@@ -1,8 +1,9 @@
 /*
  * Turns audio samples into a mel-band power spectrogram and, separately, builds and writes WebVTT
- * captions from the shared block list. melSpectrogram computes a power spectrogram by windowing
- * reflect-padded frames and running an FFT on each, then multiplies it by a matrix of triangular
- * mel filters. compute transposes that result to one row per frame. The caption side keeps static
+ * captions from the shared block list. compute walks the reflect-padded samples one frame at a
+ * time: it windows the frame, runs an FFT on it and sums the bin powers through triangular mel
+ * filters, so only one frame's spectrum is held at once. melSpectrogram transposes that result to
+ * one row per mel band. The caption side keeps static
  * state: buildCaptions fills trackTable and vttBuffer from BlockManager, and writeVtt must run
  * after it to save that buffer as a .vtt file.
  */
@@ -60,10 +61,25 @@
     
     
     /**
-     * Builds mel filters over the FFT bin frequencies and applies them to the power spectrogram,
-     * giving melBands rows by one column per frame.
+     * The mel spectrogram with melBands rows by one column per frame.
      */
     public final double[][] melSpectrogram(float[] samples) {
+        double[][] frames = compute(samples);
+        // Swaps the axes of the frame-by-band matrix; frames.length is the frame count.
+        double[][] bands = new double[melBands][frames.length];
+        for (int frame = 0; frame < frames.length; frame++) {
+            for (int band = 0; band < bands.length; band++) {
+                bands[band][frame] = frames[frame][band];
+            }
+        }
+        return bands;
+    }
+    
+    /**
+     * Builds the triangular mel filters over the FFT bin frequencies, giving melBands rows by one
+     * weight per bin.
+     */
+    private double[][] melFilters() {
         
         double minFreq = 0.0; 
         // Bin spacing is 22050 / 1024 ≈ 21.53 Hz, so bin n sits at n × 21.53 Hz, from 0 up to
@@ -109,22 +125,6 @@
             a += 1;
         }
         
-        // freqsSubHertz[i][j] is how far point i lies above bin j; it is negative when the bin is
-        // above the point.
-        double[][] freqsSubHertz = new double[hertzPoints.length][frequencyList.length];
-        int i = 0;
-        
-        while (i < hertzPoints.length) {
-            int j = 0;
-            while (j < frequencyList.length) {
-                freqsSubHertz[i][j] = hertzPoints[i] - frequencyList[j];
-                j += 1;
-            }
-            i += 1;
-        }
-        
-        double[][] spectrogramMatrix = powerSpectrogram(samples);
-        
         double[][] melBasis = new double[melBands][(fftSize / 2) + 1];
         
         int z = 0;
@@ -136,8 +136,8 @@
                 // a2 rises from 0 at point z to 1 at point z+1, and b falls from 1 at point z+1 to
                 // 0 at point z+2; the filter takes the smaller of the two, and 0 where that is
                 // negative, outside the triangle.
-                double a2 = -freqsSubHertz[z][r] / div[z];
-                double b = freqsSubHertz[z + 2][r] / div[z + 1];
+                double a2 = -(hertzPoints[z] - frequencyList[r]) / div[z];
+                double b = (hertzPoints[z + 2] - frequencyList[r]) / div[z + 1];
                 
                 if (a2 > b && b > 0) {
                     melBasis[z][r] = b;
@@ -173,46 +173,80 @@
         }
         
         
-        // Matrix product: each mel value for a frame sums filter weight times bin power over all
-        // 1025 bins.
-        double[][] melSpectrogram = new double[melBasis.length][spectrogramMatrix[0].length];
+        return melBasis;
+    }
+    
+    /**
+     * For each mel filter, the first bin with a non-zero weight and the bin after the last one;
+     * both are 0 for a filter that covers no bin.
+     */
+    private static int[][] weightedBins(double[][] melBasis) {
+        
+        int[][] binRange = new int[melBasis.length][2];
         int g = 0;
         
         while (g < melBasis.length) {
-            int j = 0;
-            while (j < spectrogramMatrix[0].length) {
-                int k = 0;
-                while (k < melBasis[0].length) {
-                    melSpectrogram[g][j] += melBasis[g][k] * spectrogramMatrix[k][j];
+            int k = 0;
+            while (k < melBasis[g].length) {
+                if (melBasis[g][k] != 0) {
+                    // The end is at least 1 once a weight has been found.
+                    if (binRange[g][1] == 0) {
+                        binRange[g][0] = k;
+                    }
+                    binRange[g][1] = k + 1;
+                }
+                k += 1;
+            }
+            g += 1;
+        }
+        
+        return binRange;
+    }
+    
+    /**
+     * The mel spectrogram with one row per frame, each row holding one value per mel band. Each
+     * frame is reduced to its mel row before the next one is transformed.
+     */
+    public final double[][] compute(float[] samples) {
+        
+        double[][] melBasis = melFilters();
+        int[][] binRange = weightedBins(melBasis);
+        double[] windows = hannWindow();
+        double[] x = reflectPad(samples);
+        
+        // set up fast Fourier transform
+        FastFourierTransformer fft = new FastFourierTransformer(DftNormalization.STANDARD);
+        
+        // After padding the frame count is 1 + samples.length / hopSize; one second at 44100 Hz
+        // gives 1 + 44100/512 = 87 frames.
+        int numberOfFrames = 1 + ((x.length - fftSize) / hopSize);
+        double[][] melFrames = new double[numberOfFrames][melBands];
+        int f = 0;
+        
+        while (f < numberOfFrames) {
+            double[] power = framePower(x, f * hopSize, windows, fft);
+            int g = 0;
+            
+            while (g < melBands) {
+                // Sums filter weight times bin power; bins outside the range have weight 0.
+                int k = binRange[g][0];
+                while (k < binRange[g][1]) {
+                    melFrames[f][g] += melBasis[g][k] * power[k];
                     k += 1;
                 }
-                j += 1;
-            }
-            g += 1;
-        }
-        
-        return melSpectrogram;
-    }
-    
-    /**
-     * The mel spectrogram with one row per frame, each row holding one value per mel band.
-     */
-    public final double[][] compute(float[] samples) {
-        double[][] bands = melSpectrogram(samples);
-        // Swaps the axes of the band-by-frame matrix; bands[0].length is the frame count.
-        double[][] frames = new double[bands[0].length][bands.length];
-        for (int band = 0; band < bands.length; band++) {
-            for (int frame = 0; frame < frames.length; frame++) {
-                frames[frame][band] = bands[band][frame];
-            }
-        }
-        return frames;
-    }
-    
-    /**
-     * Returns a (1 + fftSize/2) by frame matrix of squared FFT magnitudes, one column per hop.
-     */
-    private double[][] powerSpectrogram(float[] samples) {
+                g += 1;
+            }
+            
+            f += 1;
+        }
+        
+        return melFrames;
+    }
+    
+    /**
+     * The fftSize window factors that each frame is multiplied by before the transform.
+     */
+    private double[] hannWindow() {
         
         // Hann window...
         double[] windows = new double[fftSize];
@@ -225,6 +259,14 @@
         }
         
         
+        return windows;
+    }
+    
+    /**
+     * The samples as doubles, extended by fftSize/2 mirrored samples at each end.
+     */
+    private double[] reflectPad(float[] samples) {
+        
         // reflect-pad w fftSize/2 on both sides
         double[] x = new double[samples.length + fftSize];
         int rev = 0;
@@ -247,76 +289,46 @@
         
         
         
-        // slicing
-        int numberOfFrames = 1 + ((x.length - fftSize) / hopSize);
-        
-        // After padding the frame count is 1 + samples.length / hopSize; one second at 44100 Hz
-        // gives 1 + 44100/512 = 87 frames. Column f of cutFrames holds frame f.
-        double[][] cutFrames = new double[fftSize][numberOfFrames];
-        int s1 = 0;
-        
-        while (s1 < fftSize) {
-            int s2 = 0;
-            while (s2 < numberOfFrames) {
-                cutFrames[s1][s2] = x[(s2 * hopSize) + s1];
-                s2 += 1;
-            }
-            s1 += 1;
-        }
-        
-        
-        double[][] stft = new double[1 + fftSize / 2][cutFrames[0].length];
-        double[] frames = new double[fftSize];
-        int f = 0;
-        
-        while (f < cutFrames[0].length) {
-            
-            // power values; the imaginary parts are collected but not used
-            double[] real = new double[frames.length];
-            double[] imaginary = new double[frames.length];
-            int k = 0;
-            int stop = 0;
-            
-            while (stop < fftSize) {
-                // Applies the Hann window to frame f before transforming.
-                frames[k] = windows[stop] * cutFrames[stop][f];
-                k += 1;
-                stop += 1;
-            }
-            
-            // set up fast Fourier transform
-            FastFourierTransformer fft = new FastFourierTransformer(DftNormalization.STANDARD);
-            
-            // The transform throws IllegalArgumentException for non-power-of-two lengths; it is
-            // printed and that frame's power stays all zeros.
-            try {
-                Complex[] waveformComplex = fft.transform(frames, TransformType.FORWARD);
-                
-                int u = 0;
-                while (u < waveformComplex.length) {
-                    double re = waveformComplex[u].getReal();
-                    double im = waveformComplex[u].getImaginary();
-                    // Stores the power |X|², not the magnitude.
-                    real[u] = ((re * re) + (im * im)); 
-                    imaginary[u] = im ;
-                    u += 1;
-                }
-            } catch (java.lang.IllegalArgumentException e) {
-                System.out.println(e);
-            }
-            
-            // why are we ignoring the latter half of the spectrum?
-            int j = 0; 
+        return x;
+    }
+    
+    /**
+     * Returns the 1 + fftSize/2 squared FFT magnitudes of the frame that begins at index start of
+     * the padded samples.
+     */
+    private double[] framePower(double[] x, int start, double[] windows, FastFourierTransformer fft) {
+        
+        double[] frame = new double[fftSize];
+        int k = 0;
+        
+        while (k < fftSize) {
+            // Applies the Hann window to the frame before transforming.
+            frame[k] = windows[k] * x[start + k];
+            k += 1;
+        }
+        
+        double[] power = new double[1 + fftSize / 2];
+        
+        // The transform throws IllegalArgumentException for non-power-of-two lengths; it is
+        // printed and that frame's power stays all zeros.
+        try {
+            Complex[] waveformComplex = fft.transform(frame, TransformType.FORWARD);
+            
+            int u = 0;
             // For real input the spectrum is conjugate-symmetric, so bins above fftSize/2 repeat
             // the lower ones; bins 0 to 1024 cover 0 Hz up to half the sample rate.
-            while (j < 1 + fftSize / 2) {
-                stft[j][f] = real[j];
-                j += 1;
-            }
-            
-            f += 1;
-        }
-        return stft;
+            while (u < power.length) {
+                double re = waveformComplex[u].getReal();
+                double im = waveformComplex[u].getImaginary();
+                // Stores the power |X|², not the magnitude.
+                power[u] = ((re * re) + (im * im));
+                u += 1;
+            }
+        } catch (java.lang.IllegalArgumentException e) {
+            System.out.println(e);
+        }
+        
+        return power;
     }
     
     /**
